The wrapper will report whether the service agreements are closed even when the debt class, the account or the total balance was never supplied, so a forgotten input passes for a real answer. A wrapper reused for the next write off can also quietly carry over the previous balance.

Reading the result with an input missing should fail with an IllegalStateException that names what is missing. Once a result has been read, supplying any input for another write off should make the old balance invalid until a new one is given. Debt class and account may carry over.

Each of the three setters copies one value into the input work area of CICL3ZZX and keeps no record of having done so. The getter for the closed switch takes its value straight from the output work area, and its own comment admits that a read before the spot is invoked gives whatever the copybook was initialised with. Nothing connects the two sides, so the wrapper will answer a question that was never fully asked.

The balance is the input where this matters most. A debt class code or account id that is left out probably shows up as blank, but an amount that is left out probably looks just like a genuine balance of nothing. On a reused wrapper it is worse: the amount from the previous account is still in the pass area and looks perfectly valid. The result then drives a decision about whether service agreements are closed, so a quiet mistake here is expensive to untangle.

I want the wrapper to remember which inputs are still missing and to refuse the read while any are. A small private enum with a set that starts full does this: each setter removes its own entry, and the getter throws if anything remains. Naming the entries in the exception message tells the caller exactly which setter was skipped. The setters keep their signatures, and so does the getter, so code that works through the spot interface gains the check without calling anything new.

The reuse case needs one more rule. A total belongs to one debt class of one account, so it should not survive a change of either. I cannot simply void the balance whenever an account or debt class is set, because a caller may well set the balance first and the account last, and that order is legitimate today. Reading the result is a usable boundary instead: after a read, the first setter called opens the next write off and puts the balance back among the missing inputs. If that first setter is the balance setter itself, its entry is removed again immediately, so order within a round does not matter.

Debt class and account deliberately carry over. A loop that handles many accounts for one debt class can reasonably set the class once, and asking for it again would break sensible code for no gain. A caller that corrects only the balance after a read is also fine, since nothing else becomes missing.

Take a wrapper on which only the account is set. At present the getter returns the switch as it stands. With the check it throws IllegalStateException, and the message ends in [WRITE_OFF_DEBT_CLASS, TOTAL_BALANCE]. Now take a complete round with a balance of 120.00, a read, and then a second account with no new balance. At present 120.00 stays in the input area and the getter returns without complaint; afterwards the getter throws with [TOTAL_BALANCE]. Supplying 80.00 for the second account clears that, whether it comes before or after the account.

The recording has to come after the copy into the work area. A null debt class, account or balance already throws inside the setter, and with this order the input concerned is not marked as supplied by a call that failed. Repeated reads with no setter between them keep working, because a read only notes that it happened and leaves the missing set empty. The constructor comment says that all state lives in the pass area and that there are no fields, which stops being true, so it needs rewording.

There are limits I accept. Having all three inputs does not prove that the algorithm was invoked, so the existing comment about early reads remains relevant. If a caller never reads the result of one round, the old balance is not voided either, because the wrapper has no boundary to go by. Any code that fills the input work area directly instead of through these setters would now be refused on read; that is probably not done, but it should be checked.

A test should pin down that each single missing input is named, that any order of the three setters permits a read, and that two reads in a row succeed. It should also cover the second round: a new account or debt class alone is refused, a new balance alone is accepted, and a new account with a new balance is accepted in both orders.

@@ -4,6 +4,9 @@
 import com.norritec.base.api.datatypes.Money;
 import com.norritec.ccb.domain.admin.writeOffDebtClass.entity.WriteOffDebtClass;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,10 +18,24 @@
   implements WriteOffLargeCreditApAlgorithmSpot {
   
   /**
+   * The inputs the COBOL algorithm needs before its answer means anything.
+   */
+  private enum Input {
+    WRITE_OFF_DEBT_CLASS, ACCOUNT, TOTAL_BALANCE
+  }
+  
+  /** Inputs still to be supplied for the current write off. */
+  private final Set<Input> missingInputs = EnumSet.allOf(Input.class);
+  
+  /** Whether the answer has been read since an input was last supplied. */
+  private boolean answerRead = false;
+  
+  /**
    * Default constructor.
    */
   public WriteOffLargeCreditApCobolAlgorithmWrapper_Impl() {
-    // All state lives in the CICL3ZZX pass area, so there are no fields to set up here.
+    // The values live in the CICL3ZZX pass area; the fields only track which inputs were supplied
+    // and start out with all of them missing.
     super();
     // nothing to do
   }
@@ -32,6 +49,7 @@
     // Only the id value is passed on, not the entity; a null debt class or id fails here with a
     // NullPointerException before anything is written.
     this.getCICL3ZZX().get_INPUT_WRK().set_WO_DEBT_CL_CD(writeOffDebtClass.getId().getIdValue());
+    recordInput(Input.WRITE_OFF_DEBT_CLASS);
   }
   
   /**
@@ -44,6 +62,7 @@
     // As with the debt class, only the account id value reaches the copybook, and a null account
     // throws before the pass area changes.
     this.getCICL3ZZX().get_INPUT_WRK().set_ACCT_ID(account.getId().getIdValue());
+    recordInput(Input.ACCOUNT);
   }
   
   /**
@@ -51,9 +70,15 @@
    * Returns the switch from the output work area of the copybook CICL3ZZX that tells whether the
    * service agreements are closed.
    * </p>
+   * 
+   * @throws IllegalStateException if an input of the current write off has not been supplied
    */
   @Override
   public Bool getAreServiceAgreementsClosed() {
+    if (!missingInputs.isEmpty()) {
+      throw new IllegalStateException("Service agreements closed switch read without " + missingInputs);
+    }
+    answerRead = true;
     // The value is read straight from the output work area, so it reflects the COBOL algorithm
     // only after the spot has been invoked; read earlier it holds whatever the copybook was
     // initialised with.
@@ -71,5 +96,22 @@
     // Only the amount is copied, so the currency of the Money is not passed to the COBOL
     // algorithm; a null balance throws here.
     this.getCICL3ZZX().get_INPUT_WRK().set_WO_DEBT_CL_TOT_BAL(writeOffDebtClassTotalBalance.getAmount());
+    recordInput(Input.TOTAL_BALANCE);
+  }
+  
+  /**
+   * <p>
+   * Notes that an input has reached the pass area. The first input after an answer was read starts
+   * the next write off.
+   * </p>
+   */
+  private void recordInput(Input input) {
+    if (answerRead) {
+      // A total belongs to one debt class of one account, so it must be supplied again. The debt
+      // class and the account may carry over.
+      missingInputs.add(Input.TOTAL_BALANCE);
+      answerRead = false;
+    }
+    missingInputs.remove(input);
   }
 }
